The launch walk is harder to read than its steps deserve. Each screen change is spelled out as a "wait until the old screen is finishing" lambda followed by a separate follow call. Android types are written fully qualified in the middle of statements. The home screen prints its texts and screenshot path with its own copy of what the show helper already does.

The walk should read as a short sequence of screen steps: show a screen, move on to the next one. The printed output and its order should stay exactly as they are.

The test walks three screens. On the first it waits for the advert layout, calls show for the splash, waits for the splash to finish, and follows it to LocationActivity. On the second it waits for list items, calls show, clicks a community, waits for the location screen to finish, and follows it to MainActivity. On the third it waits for the home page, then prints the home tab's texts and a screenshot path with two inline println calls. The reading problem comes from three idioms that have grown around these steps.

The first idiom is "wait until X is finishing, then follow X". It appears twice in the same form. Each time it is a lambda that only forwards to isFinishing, and the follow call sits on a separate line. The two lines always belong together: following before the old screen finishes has nothing to follow, and waiting without following leaves the walk stuck. So I want one private step helper, next, that takes the screen being left, the description for the wait, and the class of the screen that comes next. It calls waitFor with a method reference, from::isFinishing, and returns what follow gives back.

To type it I make it generic in T extends Activity, taking a Class<T> and returning T. The call sites then stay as plain assignments to LocationActivity and MainActivity. The test already calls AppRun.follow with an activity and a concrete class and gets that class back, so follow is probably declared the same generic way. The first parameter is probably Activity or something wider, because both a SplashActivity and a LocationActivity are passed to it today. That is worth checking when this compiles. If follow turns out to be narrower, the helper's signature is the only place to adjust.

I also thought about simply turning the two lambdas into method references and leaving the follow lines where they are. That would be smaller, but the pairing of wait and follow would still be written out twice, and the pairing is the real step. I keep the description strings exactly as they are, "the end of the advert" and "the store of the picked community". A failed wait therefore reports the same thing it reports now. The comments above each step still describe what happens, so they stay. The comment above the splash step now sits directly over the next call and still reads correctly.

The second idiom is the fully qualified names. The advert check compares against android.view.View.VISIBLE, and show takes an android.app.Activity. Both types are needed again by the new helpers, so I import android.app.Activity and android.view.View next to the RecyclerView import, in sorted order. The advert condition then reads as getVisibility() == View.VISIBLE. It keeps the same comparison; I deliberately do not switch to isShown, which would also look at parent visibility and could change when the wait ends.

The third idiom is the duplicated printing for the home tab. show prints "== " plus the activity's simple name plus the texts under the decor view, then "   screenshot " plus the path. The home tab differs only in its label, "Home tab", and its root, MainActivity.homeFragment.getView(). I add a four-argument show that takes the activity, a label, the root view and the shot name. It prints "== " + label + ": " followed by the visible texts under root, then the screenshot line for the whole activity. The existing two-argument show becomes a delegation that passes the simple class name and the decor view. Its output is therefore byte for byte what it is now.

Concretely, for the splash, show(splash, "1-splash-advert") still prints "== SplashActivity: " followed by the decor view's texts, then "   screenshot " and the path for "1-splash-advert". For the home tab, the new call with the label "Home tab" prints "== Home tab: " followed by the home fragment view's texts, then the screenshot path for "3-main-home". This is the same two lines as the present println pair. The order also holds: visibleTexts is evaluated inside the first println, before screenshot runs, exactly as now. That matters if taking a screenshot could disturb layout.

The rest stays untouched. That covers the waitForItems call, the click on the community row, the "the home page" wait with its more-than-eight-texts condition, and the server handling in stopServer. The test keeps asserting nothing of its own. It still fails only through waitFor or follow, now reached partly through next.

No new cases are needed for a test that is itself the walk. What a run should show is the same three "==" blocks with their screenshot lines, under the same names in the same order. Both screen changes should still fail with the same wait descriptions if a screen never finishes.

@@ -6,7 +6,9 @@
  */
 package com.ralsavo.customer;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ralsavo.customer.feature.communityselect.LocationActivity;
 import com.ralsavo.stub.server.ShopServer;
@@ -46,32 +48,45 @@
         SplashActivity splash = AppRun.launch(SplashActivity.class, null);
         // The wait ends when the advert layout is visible, so the first screenshot shows the
         // advert rather than the plain splash.
-        AppRun.waitFor("the splash advert", () -> splash.findViewById(R.id.layoutAdvert).getVisibility() == android.view.View.VISIBLE);
+        AppRun.waitFor("the splash advert", () -> splash.findViewById(R.id.layoutAdvert).getVisibility() == View.VISIBLE);
         show(splash, "1-splash-advert");
         // The splash finishes once the advert is done, and only then is the next screen started.
-        AppRun.waitFor("the end of the advert", () -> splash.isFinishing());
-
-        LocationActivity location = AppRun.follow(splash, LocationActivity.class);
+        LocationActivity location = next(splash, "the end of the advert", LocationActivity.class);
         // At least one community row must be in the list before the screenshot and the pick.
         RecyclerView list = AppRun.waitForItems(location, location.findViewById(android.R.id.content), R.id.autoLoadPullToRefreshRecyclerView, 1);
         show(location, "2-location");
 
         AppRun.clickItem(list, "阳光花园");
         // LocationActivity finishes after the store of the picked community is set.
-        AppRun.waitFor("the store of the picked community", () -> location.isFinishing());
-        MainActivity main = AppRun.follow(location, MainActivity.class);
+        MainActivity main = next(location, "the store of the picked community", MainActivity.class);
         // More than eight visible texts in the window is the test's sign that the home page has
         // filled in.
         AppRun.waitFor("the home page", () -> AppRun.visibleTexts(main.getWindow().getDecorView()).size() > 8);
-        System.out.println("== Home tab: " + AppRun.visibleTexts(MainActivity.homeFragment.getView()));
-        System.out.println("   screenshot " + AppRun.screenshot(main, "3-main-home"));
+        show(main, "Home tab", MainActivity.homeFragment.getView(), "3-main-home");
     }
 
     /**
      * show prints the activity's visible texts and then saves a screenshot under the given name.
      */
-    private static void show(android.app.Activity activity, String name) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + AppRun.visibleTexts(activity.getWindow().getDecorView()));
+    private static void show(Activity activity, String name) throws Exception {
+        show(activity, activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * show prints the visible texts under root with the given label and then saves a screenshot of
+     * the whole activity under the given name.
+     */
+    private static void show(Activity activity, String label, View root, String name) throws Exception {
+        System.out.println("== " + label + ": " + AppRun.visibleTexts(root));
         System.out.println("   screenshot " + AppRun.screenshot(activity, name));
     }
+
+    /**
+     * next waits, under the given description, until from is finishing and then returns the
+     * activity that from started, as an instance of to.
+     */
+    private static <T extends Activity> T next(Activity from, String what, Class<T> to) throws Exception {
+        AppRun.waitFor(what, from::isFinishing);
+        return AppRun.follow(from, to);
+    }
 }
